Holders can colour text only by passing a colour resource id, which the holder resolves itself. A colour computed at runtime, such as a parsed ARGB value, cannot be applied without going through the raw view. A selector that should change with pressed or selected state also cannot be applied as a whole. Adapters need to set both kinds of colour directly on the holder.

Today the only way to colour a TextView through the holder is setTextColorRes. It takes its int argument as a colour resource id and resolves it with getResources().getColor(textColor) before calling setTextColor. Its own comment already warns that a raw ARGB value fails the resource lookup. For example, passing 0xFFFF0000 to set red text probably throws Resources.NotFoundException, because no resource has that id. The adapters that use the holder pass a resource id such as textColorId, so they are fine. Any adapter that builds a colour at runtime, from server data or a computed tint, has to reach for findView and call setTextColor on the TextView itself. That breaks the chaining style the holder exists for.

There is a second gap on the same path. Resources.getColor(int) returns a single int. When the resource is a selector, only its default colour comes back, and the pressed, selected or checked states are lost. A list item whose title should change colour on selection cannot get that behaviour from setTextColorRes at all.

I will add two overloads named setTextColor, next to setTextColorRes. One takes a plain colour int and passes it straight to TextView.setTextColor(int). The other takes a ColorStateList and passes it to TextView.setTextColor(ColorStateList), which keeps every state. I considered making setTextColorRes guess whether its argument is a resource id or a colour. That is unreliable, because both are plain ints and either can fall in the other's range, and it would change what current callers get. The name setTextColor mirrors TextView's own API, so the intent is obvious at the call site. The explicit "Res" suffix on the existing method keeps the two meanings apart. ColorStateList needs a new import from android.content.res. I will update the comment in setTextColorRes to say where raw colours should go instead. What that method does stays exactly the same.

Overload resolution is safe. setTextColor(id, 0xFF00FF00) can only match the int version, and a ColorStateList argument can only match the other. Passing a literal null would pick the ColorStateList version. TextView.setTextColor(ColorStateList) then probably throws NullPointerException. That matches the behaviour of calling TextView directly, and I will not add special handling. A missing view id behaves like every other setter here: findView caches null and the call throws NullPointerException. A wrong view type fails with ClassCastException on assignment.

A test should pin down three things. First, setTextColor(id, 0xFFFF0000) leaves getCurrentTextColor() equal to 0xFFFF0000. Second, setTextColor(id, list) with a two-state list makes getTextColors() return that same list. Third, setTextColorRes(id, R.color.x) still gives the resolved resource colour. All three should return the holder, so calls can keep chaining.

@@ -1,5 +1,6 @@
 package com.live.common.widget.customrecyclerview.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -130,8 +131,34 @@
     public BaseViewHolder setTextColorRes(int viewId, int textColor) {
         TextView view = findView(viewId);
         // textColor must be a color resource id that is resolved here. Passing a raw ARGB value
-        // fails the resource lookup.
+        // fails the resource lookup; use setTextColor for raw colors.
         view.setTextColor(view.getContext().getResources().getColor(textColor));
+        return this;
+    }
+
+    /**
+     * Will set text color of a TextView.
+     *
+     * @param viewId The view id.
+     * @param color  A color value, not a resource id.
+     * @return This holder for chaining.
+     */
+    public BaseViewHolder setTextColor(int viewId, int color) {
+        TextView view = findView(viewId);
+        view.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Will set text colors of a TextView, keeping every state of the list.
+     *
+     * @param viewId The view id.
+     * @param colors The color state list.
+     * @return This holder for chaining.
+     */
+    public BaseViewHolder setTextColor(int viewId, ColorStateList colors) {
+        TextView view = findView(viewId);
+        view.setTextColor(colors);
         return this;
     }
 
